Every event test works on a single event with a single assigned waiter. Because nothing else exists, a query that ignored its date range or user, or an update or menu clear that hit the wrong event, would still pass. The comment after clearing the menu claims every group is emptied, but only group 5 is checked. Tests are wanted that add a second event for the same customer and a second waiter, and show that date and user queries, updates, termination, menu clearing and staff checks affect only the event or user they are given.

The fixture creates one customer, one Waiters profile, one waiter user and one event assigned to that user. Every query in the tests then returns either that event or nothing. getEventsBetweenDates is asserted to return 1, and getEventsBySystemUserDateNStatus is asserted to return 1 for status 1 and 0 for status 2. With only one row in the database, those counts say little about whether the date bounds or the user id are applied. A query that returned every event would give the same 1.

Updates and menu handling are in the same position. updateEvnetPlace, terminateEvent and deleteMenuItems are each run against the only event that exists. If one of them wrote to every row of the customer, no assertion would notice.

There is also a small gap the file states itself. After mmng.deleteMenuItems(event) the comment says it "Clears the event's whole menu, every group included", but only group 5 is checked afterwards. The Cake item in group 6 is never checked after the clear.

The extra coverage therefore needs a second event and a second user. I add a user2 field next to the others and insert a 'waiter2' row in the same Waiters profile in customerAndUser, using the same TestDb.insert form as the first waiter. cleanUp then deletes it with the same delete statement used for the first user, after deleteCustomer, in the same order as today.

I keep the second event out of the fixture. If customerAndUser created it, the existing assertions would shift: getEventsCustomer(cust) would return 2 instead of 1 and the between-dates count could change. That would mean rewriting checks that are correct as they stand, and I don't want to weaken or rewrite existing checks. Instead, a private helper secondEvent builds it on demand. It uses the same argument shape as the fixture call, with different values: "Roof", 80 and 5 people, "/files/y", and the last argument set to user2 so the second waiter is assigned. Only the new tests call it. deleteCustomer already removes every event of the customer, so the extra event and its dependent rows go with it, as the dependent rows from the existing tests probably do now.

The first new test, queriesKeepEventsAndUsersApart, follows the same sequence as createStatusCloseAndTerminate. It sets status 3 and then a close date, because I don't want to rely on a different ordering whose effect I haven't established. I set both events to status 3 and both close dates to 1800086400, which the existing comment places inside [1800000001, 1800100000].

Today the between-dates query is asserted to give 1 for that range. With two events closed inside it, it should give 2. The user-filtered query with status 1 should give 1 for user and 1 for user2, so the user argument is shown to filter. getCloseEvents should contain both ids.

Next I move only the second event's close date to 1800200000, which is above 1800100000. The between-dates count should fall back to 1, the user2 query should drop to 0, and the user query should stay at 1. This confirms that both queries honour the upper bound and not just the user.

The test then checks that updates stay on their event. I set the second event's place to "Hall C" and terminate it with reason "double booked" and status 4. The second event should report status 4 and place "Hall C". The first event should still report status 3, and its place and cancel reason should not be those values. I avoid asserting the first event's exact place, because I haven't confirmed which argument sets "Garden". Using assertFalse on equality is the honest check. The customer should still list 2 events, consistent with the existing observation that termination leaves the event listed.

Early in this test I also check that each event reads back its own numbers and path: 80 and "/files/y" for the second, 120 for the first. This shows the creation call did not mix them up.

The second new test, menuBelongsToItsEvent, stores "Soup" under group 5 for the first event and "Bread" under group 5 for the second. getSelectedEventMenu(event, 5) should give 1 item, not 2. The second event's list should hold only "Bread", read through the same EventMenu cast as the existing Cake check. After deleteMenuItems(event), the first event's group 5 should be empty while the second event's still has its one item. Without this, the existing test cannot tell a per-event clear from a table-wide clear.

In staffGuestsAndMenu I add the missing group 6 check right after the existing group 5 one, so the "every group included" comment is backed by an assertion. I also add two checks next to the "busy" answer for the first waiter. CheckIfEmployeeAlreadyWorkingInSameTime(user2, event) should still return the empty string, because assigning one waiter must not mark another as busy. getEmployeeInEventsFromDate(user2, 1799999999L) should return 0, while the same call for user returns 1. I considered also probing a start date just past 1800000000 for the first user. The existing comment does not say which date that query compares against, so I leave that out instead of guessing.

The header comment has to change. It currently says the fixture has one waiter user and that cleanUp removes "the user". I rewrite it to describe two waiter users and the second-event separation tests, and to say that cleanUp removes both users. Nothing else in the fixture or in the existing assertions changes, and every new call uses methods already called in the file in the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests event handling on rows made before each test: a customer, a Waiters profile, a waiter
- * user, and one event for that customer assigned to the user. The tests cover status, close date,
- * place and termination; extra details and contact persons; the menu and staff assignment. They
- * also cover staffing ratios per profile and the guest counts on a proposal. cleanUp removes the
- * customer with all its events, then the staffing rows, the user and the profile.
+ * Tests event handling on rows made before each test: a customer, a Waiters profile, two waiter
+ * users, and one event for that customer assigned to the first user. The tests cover status, close
+ * date, place and termination; extra details and contact persons; the menu and staff assignment.
+ * They also check that a second event for the same customer, assigned to the second user, is kept
+ * apart by the date and user queries, by updates and termination, and by menu clearing. They also
+ * cover staffing ratios per profile and the guest counts on a proposal. cleanUp removes the
+ * customer with all its events, then the staffing rows, both users and the profile.
  */
 package com.bravedex.hibernate.structure;
 
@@ -27,7 +29,7 @@
 
 public class EventsTest {
 
-	private long cust, profile, user, event;
+	private long cust, profile, user, user2, event;
 	private final EventManager emng = new EventManager();
 
 	@Before
@@ -35,6 +37,7 @@
 		cust = TestDb.insert("insert into customer (first_name, last_name) values ('Gil', 'Eventer') returning cust_id");
 		profile = TestDb.insert("insert into profile (profile_name) values ('Waiters') returning profile_id");
 		user = TestDb.insert("insert into system_users (system_user_name, profile_id) values ('waiter1', ?) returning id", profile);
+		user2 = TestDb.insert("insert into system_users (system_user_name, profile_id) values ('waiter2', ?) returning id", profile);
 		// 120 and 10 come back as people and extra people and /files/x as the related files path;
 		// the last argument assigns the waiter.
 		event = emng.createAndStoreEvent(cust, true, 1700000000L, 0, 1, "Garden", "", 1800000000L, "18:00", "23:00",
@@ -47,6 +50,7 @@
 		// Staffing rows hold the profile id and are removed before the profile.
 		TestDb.exec("delete from employe_per_event where profile_id=?", profile);
 		TestDb.exec("delete from system_users where id=?", user);
+		TestDb.exec("delete from system_users where id=?", user2);
 		TestDb.exec("delete from profile where profile_id=?", profile);
 	}
 
@@ -81,6 +85,64 @@
 		assertEquals(1, emng.getEventsCustomer(cust).size());
 	}
 
+	// A second event for the same customer with its own numbers and path, assigned to waiter2.
+	private long secondEvent() throws Exception {
+		return emng.createAndStoreEvent(cust, true, 1700000000L, 0, 1, "Roof", "", 1800000000L, "19:00", "23:30",
+				80, 5, "", 0, "/files/y", (int) user2);
+	}
+
+	@Test
+	public void queriesKeepEventsAndUsersApart() throws Exception {
+		long other = secondEvent();
+		assertTrue(other > 0 && other != event);
+		assertEquals(2, emng.getEventsCustomer(cust).size());
+		assertEquals(80, emng.getEvent(other).getNumber_of_people());
+		assertEquals("/files/y", emng.getEvent(other).getRelated_files_path());
+		assertEquals(120, emng.getEvent(event).getNumber_of_people());
+
+		// Both events closed on 1800086400: the date query finds both, the user query one each.
+		assertTrue(emng.updateEvnetStatus(event, 3));
+		assertTrue(emng.updateEvnetStatus(other, 3));
+		assertTrue(emng.getCloseEvents().stream().anyMatch(e -> ((Events) e).getId() == other));
+		assertTrue(emng.updateEventCloseDate(event, 1800086400L));
+		assertTrue(emng.updateEventCloseDate(other, 1800086400L));
+		assertEquals(2, EventManager.getEventsBetweenDates(1800000001L, 1800100000L).size());
+		assertEquals(1, EventManager.getEventsBySystemUserDateNStatus(1800000001L, 1800100000L, (int) user, 1).size());
+		assertEquals(1, EventManager.getEventsBySystemUserDateNStatus(1800000001L, 1800100000L, (int) user2, 1).size());
+
+		// A close date of 1800200000 lies above the range, so only the first event is left.
+		assertTrue(emng.updateEventCloseDate(other, 1800200000L));
+		assertEquals(1, EventManager.getEventsBetweenDates(1800000001L, 1800100000L).size());
+		assertEquals(1, EventManager.getEventsBySystemUserDateNStatus(1800000001L, 1800100000L, (int) user, 1).size());
+		assertEquals(0, EventManager.getEventsBySystemUserDateNStatus(1800000001L, 1800100000L, (int) user2, 1).size());
+
+		// Place and termination change only the event they are given.
+		assertTrue(emng.updateEvnetPlace(other, "Hall C"));
+		emng.terminateEvent(other, "2027", "double booked", 4);
+		assertEquals(4, emng.getEvent(other).getStatus());
+		assertEquals("Hall C", emng.getEvent(other).getPlace());
+		assertEquals(3, emng.getEvent(event).getStatus());
+		assertFalse("Hall C".equals(emng.getEvent(event).getPlace()));
+		assertFalse("double booked".equals(emng.getEvent(event).getCancel_reason()));
+		assertEquals(2, emng.getEventsCustomer(cust).size());
+	}
+
+	@Test
+	public void menuBelongsToItsEvent() throws Exception {
+		long other = secondEvent();
+		EventMenuManager mmng = new EventMenuManager();
+		mmng.createAndStoreItem(5, 51, "Soup", event);
+		mmng.createAndStoreItem(5, 53, "Bread", other);
+		// Each event sees only its own item in group 5.
+		assertEquals(1, mmng.getSelectedEventMenu(event, 5).size());
+		assertEquals(1, mmng.getSelectedEventMenu(other, 5).size());
+		assertEquals("Bread", ((EventMenu) mmng.getSelectedEventMenu(other, 5).get(0)).getEvent_menu_item_name());
+		// Clearing one event's menu leaves the other event's menu in place.
+		mmng.deleteMenuItems(event);
+		assertEquals(0, mmng.getSelectedEventMenu(event, 5).size());
+		assertEquals(1, mmng.getSelectedEventMenu(other, 5).size());
+	}
+
 	@Test
 	public void extraDetailsAndContacts() {
 		EventExtraDetailsManager xmng = new EventExtraDetailsManager();
@@ -115,6 +177,7 @@
 		// Clears the event's whole menu, every group included.
 		mmng.deleteMenuItems(event);
 		assertEquals(0, mmng.getSelectedEventMenu(event, 5).size());
+		assertEquals(0, mmng.getSelectedEventMenu(event, 6).size());
 
 		EmployeeManager empmng = new EmployeeManager();
 		// An empty answer means the user is free; once assigned, the same check answers "busy".
@@ -123,8 +186,11 @@
 		List staff = empmng.getEmployeesInEvent(event);
 		assertEquals("waiter1", ((EmployeInEvent) staff.get(0)).getSystemUsers().getSystem_user_name());
 		assertEquals("busy", empmng.CheckIfEmployeeAlreadyWorkingInSameTime(user, event));
-		// A start date of 1799999999 finds the one assignment.
+		// Assigning the first waiter leaves the second one free.
+		assertEquals("", empmng.CheckIfEmployeeAlreadyWorkingInSameTime(user2, event));
+		// A start date of 1799999999 finds the one assignment, and none for the second waiter.
 		assertEquals(1, empmng.getEmployeeInEventsFromDate(user, 1799999999L).size());
+		assertEquals(0, empmng.getEmployeeInEventsFromDate(user2, 1799999999L).size());
 		empmng.deleteEmployeeInEvent(((EmployeInEvent) staff.get(0)).getId());
 		assertEquals(0, empmng.getEmployeesInEvent(event).size());
 
